The look page only really loads once. The refresh button sends the category request again, but the slow-network hint is never reset or re-armed for that second attempt. If more than one successful response comes in, for example after a quick double tap on refresh, every response appends its categories to the existing tabs, so titles and pages repeat. Each refresh should behave like a fresh load: the usual loading text, its own slow-network hint after three seconds, and tabs that replace the earlier ones. Replies from an abandoned attempt should be ignored.

Right now the whole load cycle is spread across construction. initView starts a one-shot thread that sleeps three seconds and, if HINK_FLAG is still true, posts FOUR with arg1 set to 1. initData sends the request once. The first ONE, TWO or THREE the handler sees sets HINK_FLAG to false, and nothing ever sets it back to true. The refresh button posts FOUR with arg1 0 and calls getLookCategoryList again. That is all it does.

This has two consequences. First, a retry never gets a slow-network hint. After a failure HINK_FLAG is false, no timer will post, and the FOUR from the refresh only changes visibilities, because the text branch is guarded by HINK_FLAG. Whatever text the hint held before stays. If the first timer already fired, that is the slow-network sentence, which then appears immediately on the retry even though that request is brand new.

Second, processResponse appends to mList and mController without clearing them. It then builds a new LookAdapter over those same fields. Two successful responses therefore produce doubled tabs. For example, take two responses that each carry categories (5, A) and (9, B). Today mList ends up as [A, B, A, B] with four controllers, so the strip shows four tabs. The only protection is that refresh is probably reachable only from the failure view. A double tap, two requests in flight, or againRequestData retrying while another request is pending is enough to get there.

I want every load to have a clear identity. I'll add a load counter, mLoadGeneration, and one entry point, loadCategories, used by both the constructor path and the refresh button. That method raises the counter, sets HINK_FLAG back to true, resets mHink to the normal loading text, optionally posts the refresh's FOUR, starts a fresh three-second timer for that load, and sends the request tagged with that load's number. getLookCategoryList takes the number as a final parameter, so the anonymous listeners can capture it. Each callback compares the captured number with mLoadGeneration and returns early when it is stale. againRequestData passes the same number on, so a token retry stays part of its own load.

The timer moves out of initView into its own method that takes the load number and puts it in arg2. The handler's FOUR case already drops timer messages once HINK_FLAG is false. It now also drops them when arg2 is not the current load. Without that extra check, a leftover timer from an earlier load could fire after a refresh, while HINK_FLAG is true again for the new load. It would then replace the text too early.

I also change which condition sets the slow-network text. Under the new flow HINK_FLAG is already true when the refresh's FOUR is handled, so guarding the text on HINK_FLAG would show the slow sentence the instant refresh is tapped. Keying it on arg1 == 1 instead is equivalent for today's messages. The only arg1 == 1 message that survives the break is a timer hint while HINK_FLAG is true, which is exactly the case where the text changes now. The refresh's FOUR has arg1 0 and only swaps visibilities, as before.

One timeline under the new lines: the first load is number 1 and fails at one second, so ONE clears HINK_FLAG. The user taps refresh at two seconds, which starts load 2, sets HINK_FLAG to true and sets the text to "正在为您加载...". At three seconds load 1's timer sees HINK_FLAG true and posts with arg2 1. The handler drops it because mLoadGeneration is 2. At five seconds, if load 2 still has no answer, its own timer posts arg2 2 and the text becomes "网络稍慢，正在为您努力加载…". Today, in the same timeline, the first timer simply never posts, and the retry has no hint at all.

For the duplicate-tab case, I clear mList and mController inside the non-empty success branch, just before the loop. The new adapter is then built over the cleared lists. The two identical responses above now give [A, B] and two controllers. If both responses belong to different loads, the older one is dropped before it touches anything. I clear only in that branch on purpose. An empty or error result hides the strip and pager through THREE. Shrinking the lists under the still-attached old adapter without a notify would leave the pager with a count that changed behind its back. Leaving the old data in place while hidden is harmless, and the next success replaces it.

Between the clear and the setAdapter call, the old adapter briefly reports a smaller count. setAdapter tears the old pages down through destroyItem, which only removes views and never reads the lists. Everything stays on the callback thread with no population pass in between. I still expect this to be fine, and it is worth running once with a refresh after a successful load.

I considered simply resetting HINK_FLAG and starting another thread inside the click listener, leaving the rest alone. That leaves the initial path and the refresh path duplicated. It does nothing about stale callbacks, and it still lets an old timer's message be mistaken for the new one's, because HINK_FLAG alone cannot tell loads apart. A counter is the smallest thing that can.

On threading: the timer threads still read HINK_FLAG, which is now written at the start of each load as well as by the handler, so I mark it volatile. mLoadGeneration is raised from the constructor and the click listener and read in the handler and the request callbacks. Those are all probably on the main thread, since the handler is built on the constructing thread's looper and the request library delivers callbacks there. I make it volatile as well so a stray background delivery still sees the latest value.

The constructor keeps its current visible behaviour. initData calls loadCategories(false), so no FOUR is posted at construction and the views stay as the layout inflates them. loadCategories does set the loading text again, which initView already set to the same string. The timer now starts after the view lookups rather than before, which only removes a theoretical race. getRootView and the public constructors are untouched, so creating the layout and asking for its root view works exactly as now. The file's header comment and the HINK_FLAG comment describe a single load and a refresh that only posts messages, so both need rewording. The refresh listener's comment and the timer's comment also change to match.

The tests I'd want cover the following. A failed load followed by refresh shows "正在为您加载..." and then, three seconds later, the slow-network text. A timer from a superseded load leaves the text and visibilities alone. Two successful responses to separate loads leave only the second load's categories, in their order, with titles and controllers still paired by index. A late error from an abandoned load does not flip the tabs to the failure view. A timer firing after TWO is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of look categories from the server and shows one tab page per category in a
- * ViewPager with a sliding tab strip. Construction inflates the layout, starts a three-second
- * timer thread and sends the category request. The request callbacks and the refresh button only
- * post message codes to the handler, which switches between four states: failure view, tabs, empty
- * view and loading view. HINK_FLAG stays true until the first result state is handled, which lets
- * a late slow-network hint from the timer be dropped once data has arrived. Each category yields a
- * title in mList and a controller in mController at the same index.
+ * ViewPager with a sliding tab strip. Construction inflates the layout and starts a load; the
+ * refresh button starts another one. Every load resets the hint, starts its own three-second timer
+ * thread and sends the category request. The request callbacks only post message codes to the
+ * handler, which switches between four states: failure view, tabs, empty view and loading view.
+ * HINK_FLAG stays true until a result state of the current load is handled, and each load carries
+ * a number, so a late slow-network hint or a response from an older load is dropped. Each category
+ * of the latest successful load yields a title in mList and a controller in mController at the
+ * same index; the categories of an earlier load are cleared first.
  */
 package com.syvivio.emb.framelayout;
 
@@ -79,10 +81,16 @@
     private List<LookCategoryVO> lookCategory;
     private TextView mHink;
     /**
-     * True until ONE, TWO or THREE is handled. The timer thread reads it, and so does FOUR, to
-     * tell a late timer hint from a fresh load.
-     */
-    private boolean HINK_FLAG = true;
+     * True from the start of a load until ONE, TWO or THREE is handled. The timer thread reads it,
+     * and so does FOUR, to tell a late timer hint from a fresh load.
+     */
+    private volatile boolean HINK_FLAG = true;
+    /**
+     * Number of the latest load, raised each time a load starts. Timer hints and request callbacks
+     * carry the number of the load that started them and are dropped once it is no longer the
+     * latest.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * Built with the Looper of the constructing thread, so the views are changed on that thread
@@ -117,14 +125,15 @@
                     mEmpty.setVisibility(View.VISIBLE);
                     break;
                 case FOUR:
-                    // arg1 is 1 only for the timer's message. For example, if data arrives at 2 s,
-                    // TWO clears HINK_FLAG, and the timer's FOUR at 3 s is dropped so the tabs
-                    // stay visible. The refresh button's FOUR has arg1 0 and still shows the
-                    // loading view.
-                    if(msg.arg1 == 1 && !HINK_FLAG) break;//数据已返回后才到的提示不再隐藏列表
-                    // The slow-network text replaces the initial loading text only while no result
-                    // has been handled yet.
-                    if(HINK_FLAG){
+                    // arg1 is 1 only for a timer's message, and arg2 then holds the number of the
+                    // load that started the timer. For example, if data arrives at 2 s, TWO clears
+                    // HINK_FLAG, and the timer's FOUR at 3 s is dropped so the tabs stay visible.
+                    // A timer left over from an earlier load is dropped as well. The refresh
+                    // button's FOUR has arg1 0 and always shows the loading view.
+                    if(msg.arg1 == 1 && (!HINK_FLAG || msg.arg2 != mLoadGeneration)) break;//数据已返回后才到的提示不再隐藏列表
+                    // Only the current load's timer replaces the loading text with the
+                    // slow-network text; a refresh keeps the loading text that its load set.
+                    if(msg.arg1 == 1){
                         mHink.setText("网络稍慢，正在为您努力加载…");
                     }
                     display.setVisibility(View.GONE);
@@ -160,17 +169,16 @@
         mRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading view before the request is sent again.
-                Message message = Message.obtain();
-                message.what = FOUR;
-                handler.sendMessage(message);
-                getLookCategoryList();
+                // Starts a new load, which shows the loading view before the request is sent
+                // again.
+                loadCategories(true);
             }
         });
     }
 
     private void initData() {
-        getLookCategoryList();
+        // The first load posts no FOUR and leaves the views as the layout inflates them.
+        loadCategories(false);
     }
 
     /**
@@ -178,26 +186,6 @@
      */
     private View initView() {
         View view = LayoutInflater.from(myContext).inflate(R.layout.look_framelayout, null);
-
-        // 3秒后仍未加载完成则提示网络较慢
-        new Thread(){
-            // Waits three seconds and, if no result state has been handled yet, posts FOUR with
-            // arg1 set to 1, which switches the hint to the slow-network text.
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                    if(HINK_FLAG){
-                        Message message = Message.obtain();
-                        message.what = FOUR;
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
 
 
         mIndicator = (PagerSlidingTabStrip) view.findViewById(R.id.tp_look_indicator);
@@ -223,10 +211,52 @@
         return mRootView;
     }
     /**
+     * Starts a new load: raises the load number, resets HINK_FLAG and the loading text, starts the
+     * slow-network timer and sends the category request. With showLoading the loading view is
+     * shown first.
+     */
+    private void loadCategories(boolean showLoading){
+        final int generation = ++mLoadGeneration;
+        HINK_FLAG = true;
+        mHink.setText("正在为您加载...");
+        if(showLoading){
+            Message message = Message.obtain();
+            message.what = FOUR;
+            handler.sendMessage(message);
+        }
+        startSlowNetworkTimer(generation);
+        getLookCategoryList(generation);
+    }
+
+    // 3秒后仍未加载完成则提示网络较慢
+    private void startSlowNetworkTimer(final int generation){
+        new Thread(){
+            // Waits three seconds and, if no result state has been handled yet, posts FOUR with
+            // arg1 set to 1 and arg2 set to the load number, which switches the hint to the
+            // slow-network text if that load is still the latest.
+            @Override
+            public void run() {
+                try {
+                    sleep(3000);
+                    if(HINK_FLAG){
+                        Message message = Message.obtain();
+                        message.what = FOUR;
+                        message.arg1 = 1;
+                        message.arg2 = generation;
+                        handler.sendMessage(message);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 功能描述: 访问查询分类列表网络
      * 分类列表的请求用户
      */
-    private void getLookCategoryList(){
+    private void getLookCategoryList(final int generation){
         // The request body is a JSON object with a single userToken key, filled from the cached
         // token.
         String userToken = CacheUtils.getString(UIUtils.getContext(), "userToken");
@@ -238,6 +268,10 @@
         CommonReq.sendReq(UrlsParams.USER_LOOK_GET_CATEGORY_LIST,json,new CommonSuccessListener() {
             @Override
             public void processResponse(ResultCode resultCode) {
+                // A response to a load that is no longer the latest is ignored.
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 // 成功的返回
                 if(null != resultCode){
                     Log.i(TAG,"访问查询分类列表网络成功");
@@ -257,6 +291,10 @@
                         lookCategory = gson.fromJson(json, new TypeToken<List<LookCategoryVO>>() {
                         }.getType());
                         if(lookCategory != null && lookCategory.size() >0 ){
+                            // Categories of an earlier load are dropped first, so a refresh
+                            // replaces the tabs instead of appending to them.
+                            mList.clear();
+                            mController.clear();
                             // Example: categories (5, A) and (9, B) give mList [A, B] and
                             // controllers for ids 5 and 9, so page 1 is titled B and shows
                             // category 9.
@@ -297,14 +335,21 @@
                 }
             }
 
-            // Sends the same request again, reading the cached token afresh.
+            // Sends the same request again for the same load, reading the cached token afresh.
             @Override
             public void againRequestData() {
-                getLookCategoryList();
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                getLookCategoryList(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a load that is no longer the latest is ignored.
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 // 通知网络失败
                 Log.i(TAG,"访问查询分类列表网络失败");
                 // A transport failure shows the display view (ONE), which is separate from the
